When the event log is opened for a character, the list keeps whatever scroll position it had the last time it was open. After scrolling down through one character's older events, opening the log for another character, or reopening it later, lands somewhere in the middle. The newest events at the top are then out of view, and the user has to scroll back up to see what just happened. The log should always open at its newest entry, both when it is shown again and when it switches to a different entity. Scrolling by hand while the log stays open should not be affected.

Right now the scroll pane is a local variable inside the constructor's panel block. After construction nothing can reach it. Each frame, act clears the shared events array, refills it from the entity's HistoryComponent and reverses it, so the first row is the newest item. The scroll position is never touched. It belongs to the pane, which lives as long as the window. The window seems to be created once and cached, since a single instance is built with skin, world and host and then fetched through obtainWindow().getEventLogWindow(). So the same pane, with its old offset, is reused for every character and every opening.

The cause is simple. Nothing in the window knows when what it shows has changed, and nothing can ask the pane to move. I need to keep the pane in a field and decide when a reset is due.

There are two triggers. The first is a change of entity. The entity field is package-private and may be assigned directly from outside act, and there is also a private setEntity. So I can't hook the assignment. Instead, act remembers which entity it last refilled for and compares it with the current one. The second is the window being shown again for the same entity. Group has a protected setStage that is called when the actor is added to or removed from a stage. Hiding through host.hideWindow probably removes the window from the stage, so an override that marks a reset as pending whenever the stage becomes non-null covers reopening. I use a boolean pending flag rather than nulling the remembered entity. That way a null entity still counts as a change after reopening, because a null-to-null comparison would otherwise miss it.

The reset itself is setScrollY(0) followed by updateVisualScroll() on the pane. An amount of zero is the top of a scroll pane, and because act reverses the history, the top is the newest event. setScrollY clamps to the range from 0 to maxY, and zero is always inside it. That includes the case before the first layout, when maxY is still zero. Without updateVisualScroll the pane's smoothing would animate from the old offset over a few frames and briefly show the wrong rows. I run the check before super.act so the pane's own act already sees the new amount in that frame.

I considered resetting on every change in the number of events. That would yank the view to the top while the user is reading older entries and something new is logged, which is exactly the manual scrolling the task says to leave alone. Comparing the entity and reopening are the two cases where the old offset means nothing. I also considered scrolling to the top from the close button's listener. But that does nothing for the entity switch, and it relies on closing through that one button.

As an example, say the log is open for entity A and the user has scrolled down by some offset, so amountY is well above zero. The code then assigns entity B, and act runs. Today the events array is refilled with B's reversed history, but amountY keeps A's offset, clamped only against B's maxY, so B's newest entries sit above the visible area. With the change, act sees that current differs from the remembered entity, sets amountY and the visual amount to zero, and the frame draws B's newest event as the first visible row. In a second case, the user closes the log for A and reopens it for A. Today the old offset persists. With the change, setStage marks a reset as pending, and the first act on the stage jumps to the top.

The pane is now assigned to a final field inside the constructor's nested block. The existing setScrollingDisabled call keeps working through the same name. The anonymous close listener does not touch the pane, so its captured locals are unaffected. The comment on act still holds, and I extend it to mention the reset. Callers see no new API; construction and the obtainWindow access work as before.

A test should pin down three things. The first is that assigning a different entity and calling act leaves getScrollY() at zero even after it was set to a positive value. The second is that act with the same entity and no stage change keeps a manually set offset. The third is that removing the window from its stage and adding it back, then calling act, brings the offset back to zero.

@@ -13,6 +13,7 @@
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -40,6 +41,23 @@
      */
     private final Array<HistoryItem> events;
 
+    /**
+     * Kept so act can move the view back to the newest entry when the shown entity changes or the
+     * window is shown again.
+     */
+    private final ScrollPane scroll;
+
+    /**
+     * Entity the list was last refilled for in act.
+     */
+    private Entity shownEntity;
+
+    /**
+     * Set when the window joins a stage so the next act starts at the newest entry even if the
+     * entity is the same as before.
+     */
+    private boolean scrollResetPending = true;
+
     final Translator localizer;
     /**
      * Entity whose HistoryComponent is read in act; package-private so other code in this package
@@ -76,7 +94,7 @@
             // Top alignment inside an expanded cell keeps a short log at the top of the scroll
             // area instead of centred.
             listTable.add(eventList).expand().top();
-            ScrollPane scroll = new ScrollPane(listTable, skin);
+            scroll = new ScrollPane(listTable, skin);
             // Only vertical scrolling is allowed; each label row has a fixed width and wraps, so
             // nothing needs to scroll sideways.
             scroll.setScrollingDisabled(true, false);
@@ -137,7 +155,9 @@
     /**
      * Clearing first means a missing HistoryComponent leaves an empty list rather than stale rows.
      * Reversing puts the last entry of history.events at the top. super.act runs after the refill
-     * so children acting this frame see the current items.
+     * so children acting this frame see the current items. When the entity differs from the one
+     * last shown, or the window has just joined a stage, the view jumps to the newest entry
+     * before the scroll pane acts.
      */
     @Override
     public void act(float delta) {
@@ -151,7 +171,30 @@
             items.reverse();
         }
 
+        if (scrollResetPending || current != shownEntity) {
+            shownEntity = current;
+            scrollResetPending = false;
+            scrollToNewest();
+        }
+
         super.act(delta);
+    }
+
+    /**
+     * act reverses the history, so the newest entry is the first row and the top of the pane.
+     * updateVisualScroll skips the smooth scroll so the old position is never drawn.
+     */
+    private void scrollToNewest() {
+        scroll.setScrollY(0);
+        scroll.updateVisualScroll();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            scrollResetPending = true;
+        }
     }
 
     private static final class LabelList2 extends ArrayItemWidget<HistoryItem, Label>
